The floating button's size is worked out separately for every kind of container it can be placed in. The same dp-to-pixel conversion is written out for width and again for height in each case, so changing the rule means changing it in many spots and missing one gives a different button in one kind of parent. Plain frame parents and fragment containers also get identical layout params from two separate copies. Please make the size and the frame placement come from one place each, with no change in how the button looks, behaves or is tagged.

The job of this part of createView is to pick layout params that suit the container. The size is always fabSize in both directions, whatever the parent is. Only the class of the params and the way the button is placed in the parent should differ between the branches, yet most of what each branch contains is arithmetic about the size.

At present there are four branches that build params: one guarded by isRvExtension, then one each for CoordinatorLayout, FrameLayout and ConstraintLayout. Each of them calls TypedValue.applyDimension twice, with the same unit, the same fabSize.toFloat() and the same container.resources.displayMetrics, and truncates with toInt(). That makes eight copies of one conversion. If somebody wants rounding instead of truncation, or a size that depends on the screen, all eight have to move together, and nothing in the compiler notices if one is left behind.

The second duplication is less obvious. The isRvExtension branch builds a FrameLayout.LayoutParams with the fab size twice and a gravity of bottom plus centre horizontal. The plain FrameLayout branch builds exactly the same thing. The only real difference is that the first one also tags the button with the fragment under R.id.fab_parent_fragment_id. The comment above isRvExtension explains that the order of the checks matters only because FragmentContainerView extends FrameLayout, and the wrong order would skip the tag.

So the tag is a side effect hidden inside an expression whose purpose is to produce layout params, and it is the only reason for the extra branch and for the ordering rule. If I lift the tag out into its own if on container is FragmentContainerView, the when no longer needs to know about that class. A FragmentContainerView then simply matches the FrameLayout branch and gets the same params as before.

For the size I will compute sizePx once, before the when, and pass it for both width and height. I keep the toInt() truncation exactly as it is, because switching to rounding would change the button by a pixel on some densities. That may or may not be wanted, but it is a separate decision, and after this change it can be made in one expression.

The conversion itself also appears a ninth time, for the starting translationY, where button.dpOffset is turned into pixels. It is the same formula with a different input, and there the result stays a Float. I will therefore put the formula in a small private extension on View, dpToPx, which returns a Float. The size call truncates the result, while the translation uses it as it comes. Putting the truncation inside the helper would be wrong, since it would silently cut the fractional part of the offset.

Making it an extension on View keeps each caller's source of display metrics. The size is converted with the container's resources today, and the offset with the button's resources. With container.dpToPx and button.dpToPx both stay as they are. The two are very probably the same metrics, because the button is presumably created from the container's context, but I do not need to rely on that.

I considered a helper per container type, or a single function that returns finished params from a size and a gravity. Neither fits well. CoordinatorLayout takes gravity as a field, FrameLayout takes it in the constructor, and ConstraintLayout uses constraints to the parent instead. Those differences are exactly what the when is there to express, so I want them to stay in view and only the repeated arithmetic to go. I also considered keeping four branches and only replacing the arithmetic, but that would leave two identical FrameLayout constructions and the fragile ordering rule.

With a single value to inspect, when (container) with is-checks reads better than a subjectless when, so I will switch to that form. The order of the remaining checks no longer matters in practice: CoordinatorLayout, FrameLayout and ConstraintLayout are each direct subclasses of ViewGroup, so no container can match two of them.

Take a FragmentContainerView on a screen with a density of 2.0. The present code enters the first branch, sets the tag, and builds FrameLayout params of 160 by 160 px, since 80 dp times 2.0 is 160. The new code sets the tag in the if, computes sizePx as 160, and the FrameLayout branch builds params of 160 by 160 px with the same gravity. A plain FrameLayout gets the same params in both versions and no tag from this code in either.

A density with a fraction shows why truncation has to be preserved. On a 213 dpi screen the density is 1.33125, and 80 dp comes to 106.5 px. Today each toInt() gives 106 for both sides, and the single toInt() on sizePx gives 106 as well. Rounding could give 107 and would visibly alter the params, which the task rules out.

There are small shifts in timing, but they do not matter. The tag is now set before the size is computed rather than inside the branch, and nothing between the two reads it. The size is also computed before the container type is known, so a container that matches none of the three types costs one extra multiplication. Such a container receives no tag today, and the same is true afterwards, because the if only accepts FragmentContainerView.

Two comments have to follow the code. The description of fabSize says that each branch converts it to pixels, which stops being true, so it will say that createView does so once. The note about the order of the checks is no longer needed, and in its place the FrameLayout branch should say that it covers FragmentContainerView too. Otherwise somebody could reasonably wonder where that case went. For the rest of the program, DelegateClickListener casts to FragmentFabDelegate and invokes its action, and neither the class name nor that property is affected.

A test should call createView with each of the four container types and check the params class, the width and height, and the gravity or constraints. For FragmentContainerView it should also check that the tag holds the fragment, and for a plain FrameLayout that the tag is absent. Running the size check at 1.33125 as well as 2.0 pins down the truncation. Checking translationY against an offset that gives a fractional pixel value would catch anybody who later moves toInt() into dpToPx.

@@ -34,8 +34,8 @@
 ) {
 
     /**
-     * Width and height in dp. Each branch converts it to pixels: for example, 80 dp at a density
-     * of 2.0 gives 160 px, truncated by toInt().
+     * Width and height in dp. createView converts it to pixels once: for example, 80 dp at a
+     * density of 2.0 gives 160 px, truncated by toInt().
      */
     private val fabSize = 80
 
@@ -46,70 +46,33 @@
         this.button = button
         button.iconType = iconType
 
-        // FragmentContainerView extends FrameLayout, so this check must come first in the when;
-        // otherwise the FrameLayout branch would match it and skip the tag.
-        val isRvExtension = container is FragmentContainerView;
+        // tag the FAB with its owning fragment when attached to a FragmentContainerView
+        if (container is FragmentContainerView) {
+            button.setTag(R.id.fab_parent_fragment_id, fragment)
+        }
 
-        val layoutParams: ViewGroup.MarginLayoutParams = when {
-            isRvExtension -> {
-                // tag the FAB with its owning fragment when attached to a FragmentContainerView
-                this.button?.setTag(R.id.fab_parent_fragment_id, fragment)
+        // The button is square, so one value serves as width and height in every branch below.
+        val sizePx = container.dpToPx(fabSize.toFloat()).toInt()
 
-                FrameLayout.LayoutParams(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        fabSize.toFloat(),
-                        container.resources.displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        fabSize.toFloat(),
-                        container.resources.displayMetrics
-                    ).toInt(),
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                )
-            }
+        val layoutParams: ViewGroup.MarginLayoutParams = when (container) {
             // CoordinatorLayout takes gravity as a field, not as a constructor argument.
-            container is CoordinatorLayout -> CoordinatorLayout.LayoutParams(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    fabSize.toFloat(),
-                    container.resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    fabSize.toFloat(),
-                    container.resources.displayMetrics
-                ).toInt(),
+            is CoordinatorLayout -> CoordinatorLayout.LayoutParams(
+                sizePx,
+                sizePx,
             ).apply {
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             }
-            container is FrameLayout -> FrameLayout.LayoutParams(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    fabSize.toFloat(),
-                    container.resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    fabSize.toFloat(),
-                    container.resources.displayMetrics
-                ).toInt(),
+            // Also covers FragmentContainerView, which extends FrameLayout.
+            is FrameLayout -> FrameLayout.LayoutParams(
+                sizePx,
+                sizePx,
                 Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
             )
             // For ConstraintLayout, the centring and bottom placement come from constraints to the
             // parent's start, end and bottom instead of gravity.
-            container is ConstraintLayout -> ConstraintLayout.LayoutParams(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    fabSize.toFloat(),
-                    container.resources.displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    fabSize.toFloat(),
-                    container.resources.displayMetrics
-                ).toInt(),
+            is ConstraintLayout -> ConstraintLayout.LayoutParams(
+                sizePx,
+                sizePx,
             ).apply {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -130,7 +93,7 @@
         button.visibility = View.INVISIBLE
 
         // button.dpOffset is read as dp and converted to pixels for the starting vertical shift.
-        button.translationY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, button.dpOffset, button.resources.displayMetrics)
+        button.translationY = button.dpToPx(button.dpOffset)
 
         button.applyInsetsWithConfig(
             InsetsConfig(
@@ -150,4 +113,14 @@
         // This method does not remove the view from its container.
         button = null
     }
+
+    /**
+     * Converts [dp] to pixels with the display metrics of this view. The result keeps its
+     * fraction; callers that need whole pixels truncate it themselves.
+     */
+    private fun View.dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        resources.displayMetrics
+    )
 }
